Downloads ignore names that are already taken. When the target folder holds report.pdf, or another download by that name is still unfinished, a second report.pdf is sent to the same destination and recorded under the same name, so its entry may not match the file it stands for. Please give such a download the first free numbered name, such as report-1.pdf and then report-2.pdf, keeping the extension. The notification title, the saved file and the recorded entry must all use it. Free names stay as they are, and failing to look up unfinished downloads must not stop a download.

Today the name of a download is settled in one step: `URLUtil.guessFileName` turns the URL, the content disposition and the MIME type into a string, and that string becomes `fileName`. It then serves as the title, as the last part of the destination and as the name in the `DownloadEntry`. Nothing between the guess and those uses asks whether the name is already taken in the folder from `userPreferences.downloadDirectory`.

That matters because clashes are ordinary. Many sites serve every invoice as invoice.pdf, and the link dialog calls `onDownloadStart` with the fixed disposition "attachment" and no MIME type, so there the URL alone decides the name. What the system service does with a destination that already exists is its own affair: it probably picks another name, and on some versions it may do something else. In both cases this class never learns of it, and the entry it stores still says `fileName`.

Take a folder that already holds report.pdf and a URL ending in /b/report.pdf. With the present lines `fileName` is report.pdf, the destination is the existing file's path, and the entry says report.pdf. If the service sidesteps the clash, the bytes land under a name the entry does not mention, and the entry leads to the older document. With the new lines the guess is still report.pdf, but it is found taken, report-1.pdf is tried and is free, and that one string goes to the title, the destination and the entry.

The cure therefore belongs at the point where `fileName` is assigned. Everything downstream already reads that one value, so once it holds a free name the other uses agree without further work. The alternative is to let the service resolve the clash and ask it afterwards where the file went. That answer probably only exists once the transfer has begun, while the entry is recorded right after the request is accepted, so I would need a receiver or polling to correct the entry later. Choosing the name up front is simpler and keeps the method synchronous for its callers.

Looking at the folder alone is not enough. Two links tapped in quick succession can both guess report.pdf before the first has put anything on disk, and `File.exists` would then call the name free twice. So I also ask the `DownloadManager` which downloads are pending, running or paused. Finished ones need no such question, because their files are in the folder if they still exist, and a failed one should not hold on to a name.

For an unfinished download I compare titles rather than local paths. The path column is probably empty until the service has opened its file, which is just the window I care about. The title is set by this class to the very same `fileName`, so it is known from the moment the request is accepted. That makes the title more than a label, and I say so in a comment beside `setTitle`, since somebody who later prettifies the title would otherwise break the check without noticing.

A title says nothing about the folder. If the user changes the download directory while report.pdf is still on its way to the old one, a new report.pdf for the new folder becomes report-1.pdf though it strictly need not. I accept that: the cost is a harmless number in a rare case, and the opposite mistake would be a real clash.

Titles are compared without regard to case, because shared storage on Android commonly treats Report.pdf and report.pdf as one file. For files on disk I leave the question to `File.exists`, which follows whatever the file system does. A folder that does not exist yet simply contains nothing, so the guess passes unless an unfinished download holds it.

The number goes before the last dot, joined by a hyphen. I prefer that to the familiar form with a space and brackets because `guessMimeType(fileName)` works from the name whenever no MIME type is passed, and the platform's extension lookup is probably strict about characters such as spaces. With report-1.pdf the extension is still pdf, so the guessed type should be what report.pdf would give. The split is at the last dot only, so archive.tar.gz turns into archive.tar-1.gz, which is a little ugly but keeps the final extension.

Two shapes of name need care. One with no dot, such as README, gets the number at the end and becomes README-1. One whose only dot comes first, such as .profile, is treated the same way and becomes .profile-1, since taking everything after that dot as an extension would yield -1.profile. A guess that already looks numbered is not parsed: if report-1.pdf is itself the guess and is taken, the result is report-1-1.pdf. The search has no upper limit, but the folder and the list of downloads are finite, so it always reaches a free name.

The lookup of unfinished downloads is a new call that can go wrong, and it must not cost the user a download that works today. A null cursor counts as no unfinished downloads. A `RuntimeException` is logged, and the search goes on with whatever titles were read up to then, with the folder check still applied. This is an exception to the rule in the header comment that every failure before enqueueing shows the toast and returns -1, so that comment has to say so, as does the description of `onDownloadStart`, which still promises the name the server gives.

The signature and the returned id stay as they are, so the download listener and the dialog need no change. One thing still has to be checked in the repository: `addDownloadIfNotExists` probably decides by URL, in which case fetching the same URL twice gives a second file, report-1.pdf, but no second entry. The recording call itself is untouched, so I leave that policy alone.

A test should pin down that an empty folder with no unfinished downloads leaves report.pdf unchanged, that an existing report.pdf gives report-1.pdf, and that with both present the answer is report-2.pdf. It should also cover a paused download titled Report.pdf with nothing on disk, which must push report.pdf to report-1.pdf, along with the README and .profile cases. Finally, with a query that throws, the request must still be enqueued, and the name in the recorded entry must equal the last part of the destination in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns a URL the browser wants saved into a system DownloadManager request and a row in
- * DownloadsRepository. onDownloadStart checks the URL, builds the request with the page's user
- * agent and cookies, makes sure the target folder exists, enqueues the request and then records
- * the entry on databaseScheduler. Every failure before or during enqueueing shows the same toast
- * and returns -1.
+ * DownloadsRepository. onDownloadStart checks the URL, picks a file name that is still free, builds
+ * the request with the page's user agent and cookies, makes sure the target folder exists, enqueues
+ * the request and then records the entry on databaseScheduler. Every failure before or during
+ * enqueueing shows the same toast and returns -1, except that failing to look up the unfinished
+ * downloads while picking the name is only logged.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.download
 
@@ -50,8 +51,9 @@
 
     /**
      * Enqueues [url] into the folder [UserPreferences.downloadDirectory] names, under the file
-     * name the server gives, and records it. Returns the download id, or -1 when the URL cannot
-     * be downloaded.
+     * name the server gives, and records it. A name that is already taken is numbered, so the
+     * title, the file and the recorded entry all carry the same free name. Returns the download
+     * id, or -1 when the URL cannot be downloaded.
      */
     fun onDownloadStart(
         context: Activity,
@@ -68,8 +70,11 @@
             Toast.makeText(context, R.string.cannot_download, Toast.LENGTH_SHORT).show()
             return -1
         }
-        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
         val directory = File(userPreferences.downloadDirectory)
+        val fileName = findFreeFileName(
+            directory,
+            URLUtil.guessFileName(url, contentDisposition, mimeType)
+        )
         val request = try {
             DownloadManager.Request(Uri.parse(url)).apply {
                 setMimeType(mimeType ?: guessMimeType(fileName))
@@ -79,6 +84,8 @@
                 // Forwarding the WebView's cookies lets the download reuse the page's session; a
                 // URL with no cookies adds no header.
                 CookieManager.getInstance().getCookie(url)?.let { addRequestHeader("Cookie", it) }
+                // The title also claims the name while the download is unfinished, see
+                // unfinishedDownloadNames, so it has to stay equal to the file name.
                 setTitle(fileName)
                 setDescription(Uri.parse(url).host)
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -104,6 +111,8 @@
             return -1
         }
         Toast.makeText(context, R.string.download_pending, Toast.LENGTH_SHORT).show()
+        // The entry carries the name picked above, so it stands for this file and not for an
+        // earlier one that the server named alike.
         // Recorded only after a successful enqueue, without waiting for the result; a recording
         // error is only logged, so the id is returned either way.
         downloadsRepository.addDownloadIfNotExists(DownloadEntry(url, fileName, contentSize))
@@ -111,6 +120,57 @@
             .observeOn(mainScheduler)
             .subscribeBy(onError = { Log.e(TAG, "Cannot record the download of $url", it) })
         return id
+    }
+
+    /**
+     * Returns [wantedName] if neither a file in [directory] nor an unfinished download holds it,
+     * and otherwise the first numbered form of it that is free.
+     */
+    private fun findFreeFileName(directory: File, wantedName: String): String {
+        val claimedNames = unfinishedDownloadNames()
+        val isFree = { name: String ->
+            claimedNames.none { it.equals(name, ignoreCase = true) } &&
+                !File(directory, name).exists()
+        }
+        if (isFree(wantedName)) {
+            return wantedName
+        }
+        return generateSequence(1) { it + 1 }
+            .map { numberedFileName(wantedName, it) }
+            .first(isFree)
+    }
+
+    /**
+     * Puts the number before the extension, e.g. report.pdf and 1 give report-1.pdf. A name
+     * without an extension, or with nothing before its only dot, gets the number at the end.
+     */
+    private fun numberedFileName(fileName: String, number: Int): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        return if (dotIndex > 0) {
+            "${fileName.substring(0, dotIndex)}-$number${fileName.substring(dotIndex)}"
+        } else {
+            "$fileName-$number"
+        }
+    }
+
+    /**
+     * The names claimed by downloads that may not have created their file yet, read from their
+     * titles. A failing lookup is only logged, since the download can go ahead without it.
+     */
+    private fun unfinishedDownloadNames(): List<String> {
+        val names = mutableListOf<String>()
+        try {
+            val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+            downloadManager.query(query)?.use { cursor ->
+                val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+                while (cursor.moveToNext()) {
+                    cursor.getString(titleColumn)?.let { names.add(it) }
+                }
+            }
+        } catch (exception: RuntimeException) {
+            Log.e(TAG, "Cannot look up the unfinished downloads", exception)
+        }
+        return names
     }
 
     /**
@@ -122,6 +182,10 @@
 
     companion object {
         private const val TAG = "DownloadHandler"
+
+        private const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
     }
 
 }
